When the adult tab uses the resident ID card type, the birthday row is hidden and no birthday is asked for. A new ID-card contact is therefore saved and returned with an empty birthday. When an ID-card contact is edited, its old stored birthday is sent back even if the number changed. The birthday is already written into an 18-character ID card number, so it should come from the number. A number whose date part is not a real, non-future date should be rejected with the existing ID-number error, as a wrong length is now.

Today the adult tab treats ID_CARD as the one type that needs no birthday. updateCardNumberLimit hides the birthday row for it. validateAndSubmit skips the blank-birthday check when cardType is ID_CARD. Both addPassenger and updatePassenger still put "birthday" into the request, and on the adult tab that value is always adultBirthday. adultBirthday starts as an empty string and changes only when the picker sets it or edit mode loads it from contactModel.getBirthday(). For a fresh ID-card passenger the picker cannot even be opened, because its row is gone, so the request carries an empty birthday. The ContactModel handed back through setResult gets the same empty string from setBirthday.

Edit mode has a subtler form of the same gap. A loaded ID_CARD contact copies its stored birthday into adultBirthday. The user can then change the number in inputCardNumber, but the stored birthday is what gets submitted. handleUpdatePassengerResult then writes it into contactModel and into contactStore under openId. The birthday and the number can end up disagreeing, with no way in the form to fix it.

The 18-character ID card number already carries the birth date as eight digits, year, month and day, at positions 6 through 13. The form already insists on exactly 18 alphanumeric characters for this type, so the information is there every time the submit gets past that check. Reading it out removes the need for a row the user cannot see. It also makes it impossible for the birthday to drift away from the number.

I want the derived birthday kept apart from adultBirthday. One option is to overwrite adultBirthday with the value read from the number. But adultBirthday is also what the picker fills and what inputAdultBirthday displays. If the user then switches the popup to PASSPORT or HKM, the row reappears and the derived date would quietly pass the non-ID_CARD birthday check without the user ever choosing it. So I keep a separate idCardBirthday field, written only by validateAndSubmit, and leave adultBirthday to the picker and to the loaded contact.

The choice between the two birthdays currently appears as the same childMode==1 ternary, or an if/else, in five places: the two request builders, the type-3 contact, and the models built in both success handlers. Adding a third case to each copy would be easy to get wrong in one of them. Instead I introduce one small method, submittedBirthday. It returns childBirthday on the child tab, idCardBirthday when the adult tab is on ID_CARD, and adultBirthday otherwise. All five places call it. The request builders still branch on childMode for idType, but the birthday put moves out of the branch into a single line after it. The doc comment on addPassenger currently says the adult tab sends adultBirthday, so it has to be reworded to mention the ID_CARD case.

The parsing itself goes into birthdayFromIdCard. It returns an empty string for anything it cannot accept, and that fits the existing habit here of treating a blank birthday as missing. The length check in validateAndSubmit runs first, but the helper still guards against a null or non-18-character input so it is safe on its own. StringUtils.isAlphanumeric lets letters through, and a letter inside the date part would make Integer.parseInt throw. So the helper first checks that all eight characters are ASCII digits. I compare against '0' and '9' rather than use Character.isDigit, which would also accept digits from other scripts.

To decide whether the eight digits form a real date, I use a cleared Calendar with setLenient(false) and set year, month minus one, and day. Calling getTimeInMillis then throws IllegalArgumentException for month 13, month 00, day 00, 31 April, 29 February in a non-leap year, and year 0000. I catch that and return the empty string. A lenient Calendar would roll 31 April into 1 May and accept it, and that is exactly what I am trying to avoid. I also reject a date after Calendar.getInstance(). That instance carries the current time of day while the birth date sits at midnight, so someone born today still passes. The result is built from the original digit substrings, which gives the zero-padded yyyy-MM-dd shape that dateSetListener produces for picked dates.

In validateAndSubmit the new step sits right after the existing ID_CARD length-and-alphanumeric check. It only runs when cardType is ID_CARD, and it stores the result in idCardBirthday. A blank result shows R.string.toast_credits_error and returns before anything is sent. That is the same toast the malformed-number checks around it use, so no new string resource is needed. The method's doc comment gets a clause saying the ID_CARD number must also contain a valid birth date that becomes the birthday. The later "ID_CARD skips this check" comment on the blank-birthday test stays true, because that test still only guards adultBirthday for other types.

Take "110101199003071234" on the adult tab with ID_CARD. Today it passes validation, and addPassenger sends birthday "" alongside idNumber. The model returned to the list also has an empty birthday. With the new lines, the digits at 6 to 13 are "19900307", the helper returns "1990-03-07", and that string goes into both the request and the returned ContactModel. In edit mode, suppose the stored birthday was "1985-01-01" and the user corrects the number to that same value. Today "1985-01-01" is sent and saved locally. Afterwards "1990-03-07" is.

Now take "110101199013071234". Today it is 18 alphanumeric characters, so it is accepted and sent with whatever adultBirthday holds. Afterwards month 13 makes the non-lenient Calendar throw, the helper returns "", and the user sees the ID-number error instead of a request going out. "1101011990A3071234" is rejected the same way by the digit loop, where today it would be accepted. This is the one behaviour change a user notices besides the filled-in birthday, and it is intended. Passport and military-card numbers are untouched because the new step is gated on ID_CARD.

The child tab does not change. It never reads inputCardNumber, validateAndSubmit's child branch has no ID check, and submittedBirthday returns childBirthday whenever childMode is 1. Even a stale idCardBirthday from an earlier adult attempt cannot leak into a child submission. Switching the popup away from ID_CARD after a rejected or accepted attempt is also harmless. idCardBirthday is then ignored because cardType no longer equals ID_CARD, and adultBirthday is again required by the existing check.

Nothing about the request shape changes. The same "birthday" key is sent for the same cases, only with a filled value for ID cards. The result codes, the "contact" extra and the requestType 3 path keep their behaviour apart from the birthday they carry, so ContactList and ChoiceContact receive the same kind of model as before.

A unit test for the helper should pin "110101199003071234" to "1990-03-07", and "11010120000229123X" to "2000-02-29" to show the leap year is accepted. It should check that "11010119000229123X", "110101199013071234", "110101199004311234" and a number dated tomorrow all give "". A non-digit inside the date part, and a null or short input, should also give "". At the activity level, a test should confirm that an ID_CARD submission puts the derived date into the "birthday" parameter. A PASSPORT submission should still put adultBirthday there.

@@ -154,6 +154,11 @@
      */
     private String adultBirthday = "";
     private String childBirthday = "";
+    /**
+     * Birthday read from an ID_CARD number by validateAndSubmit, as yyyy-MM-dd; sent instead of
+     * adultBirthday while the adult tab uses ID_CARD, whose birthday row is hidden.
+     */
+    private String idCardBirthday = "";
 
     /**
      * Comes from the "contact" extra and may be null when adding; an update changes it in place, a
@@ -263,6 +268,51 @@
     }
 
     /**
+     * Reads the yyyyMMdd date at positions 6 to 13 of an 18-character ID_CARD number and returns
+     * it as yyyy-MM-dd, or an empty string when those characters are not digits, do not form a
+     * real date, or give a date after today.
+     */
+    private String birthdayFromIdCard(String number) {
+        if (number == null || number.length() != 18) {
+            return "";
+        }
+        String digits = number.substring(6, 14);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int birthYear = Integer.parseInt(digits.substring(0, 4));
+        int birthMonth = Integer.parseInt(digits.substring(4, 6));
+        int birthDay = Integer.parseInt(digits.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(birthYear, birthMonth - 1, birthDay);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return "";
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Birthday to send for the active tab: childBirthday for a child, the one read from the
+     * number for ID_CARD, and the picked or loaded adultBirthday for every other type.
+     */
+    private String submittedBirthday() {
+        if (childMode == 1) {
+            return childBirthday;
+        }
+        return cardType == IdType.ID_CARD ? idCardBirthday : adultBirthday;
+    }
+
+    /**
      * Only requestType 1 updates; every other type creates a new passenger.
      */
     private void submitPassenger() {
@@ -275,7 +325,8 @@
 
     /**
      * Builds the add request from the fields validateAndSubmit captured; the child tab sends the
-     * CHILD alias and childBirthday, the adult tab the chosen type's alias and adultBirthday.
+     * CHILD alias and childBirthday, the adult tab the chosen type's alias and, for ID_CARD, the
+     * birthday read from the number, otherwise adultBirthday.
      */
     private void addPassenger() {
         Map<String, String> params = new HashMap<>();
@@ -285,11 +336,10 @@
         params.put("idNumber", idNumber);
         if (childMode == 1) {
             params.put("idType", childCardType.getAlias());
-            params.put("birthday", childBirthday);
         } else {
             params.put("idType", cardType.getAlias());
-            params.put("birthday", adultBirthday);
-        }
+        }
+        params.put("birthday", submittedBirthday());
 
         NetWorks.addPassenger(true,params, this::handleAddPassengerResult);
     }
@@ -305,7 +355,7 @@
                 ContactModel c = new ContactModel();
                 c.setRealName(realName);
                 c.setIdType(childMode==1?childCardType:cardType);
-                c.setBirthday(childMode==1?childBirthday:adultBirthday);
+                c.setBirthday(submittedBirthday());
                 c.setIdNumber(idNumber);
                 Intent intent = new Intent(this, ChoiceContact.class);
                 intent.putExtra("contact", c);
@@ -320,7 +370,7 @@
                 contactModel.setPhone(phone);
                 contactModel.setIdNumber(idNumber);
                 contactModel.setIdType(childMode==1?childCardType:cardType);
-                contactModel.setBirthday(childMode==1?childBirthday:adultBirthday);
+                contactModel.setBirthday(submittedBirthday());
                 contactModel.setRealName(realName);
                 returnResult();
             }
@@ -338,11 +388,10 @@
         params.put("phone", phone);
         if (childMode == 1) {
             params.put("idType", childCardType.getAlias());
-            params.put("birthday", childBirthday);
         } else {
             params.put("idType", cardType.getAlias());
-            params.put("birthday", adultBirthday);
-        }
+        }
+        params.put("birthday", submittedBirthday());
         params.put("idNumber", idNumber);
         NetWorks.updatePassenger(true,params, this::handleUpdatePassengerResult);
     }
@@ -356,7 +405,7 @@
             contactModel.setPhone(phone);
             contactModel.setIdNumber(idNumber);
             contactModel.setIdType(childMode==1?childCardType:cardType);
-            contactModel.setBirthday(childMode==1?childBirthday:adultBirthday);
+            contactModel.setBirthday(submittedBirthday());
             contactModel.setRealName(realName);
             contactStore.update(openId, contactModel);
             returnResult();
@@ -456,7 +505,8 @@
     /**
      * Reads the active tab's fields and stops at the first failed check with a toast, so nothing
      * is sent unless every check passes. The child tab checks only the name and birthday; the
-     * adult tab also checks the ID number, the phone and a birthday for non-ID_CARD types.
+     * adult tab also checks the ID number, the phone and a birthday for non-ID_CARD types. An
+     * ID_CARD number must also hold a real, non-future birth date, which becomes its birthday.
      */
     private void validateAndSubmit() {
         if (childMode == 1) {
@@ -495,6 +545,16 @@
             if (cardType == IdType.ID_CARD && (idNumber.length() != 18 || !StringUtils.isAlphanumeric(idNumber))) {
                 ToastUtils.showToast(this, R.string.toast_credits_error);
                 return;
+            }
+
+            // The hidden birthday row is replaced by the date inside the number; "110101199003071234"
+            // gives "1990-03-07", while a month of 13 or a future date is rejected.
+            if (cardType == IdType.ID_CARD) {
+                idCardBirthday = birthdayFromIdCard(idNumber);
+                if (StringUtils.isBlank(idCardBirthday)) {
+                    ToastUtils.showToast(this, R.string.toast_credits_error);
+                    return;
+                }
             }
 
             if (cardType == IdType.PASSPORT && (!StringUtils.isAlphanumeric(idNumber) || idNumber.length() < 2)) {
